Identifier turns a display name into primary key values, with its own escaping for commas and backslashes, but that only works in one direction and only inside the class. Code that needs to build a display name from key values has to copy the escaping rules by hand. It gets the rules wrong as soon as a value contains a comma or a backslash. Dummy identifiers always carry a single random UUID as their only key value, so a dummy cannot stand in for a real entry with several key columns. The splitting and the matching joining should be available to callers and should round-trip exactly. A dummy should be creatable with chosen primary key values.

Today the only way primary key values come into being is the private setPrimaryKeyValues, which every constructor calls with the display name. It walks the characters once with a single escape flag. A backslash toggles the flag, and the second of two backslashes appends one backslash. An escaped comma becomes a literal comma. An unescaped comma closes the current part. Any other character after a lone backslash keeps that backslash in front of it. The last part is always added, so the method never produces an empty list for a non-null input, and a null input leaves the field null.

There is no inverse. Anyone who stores or builds a display name from separate values has to know that commas and backslashes inside a value must be escaped. They also have to know exactly how to escape them, and nothing in the class helps them. The parser is private, so they cannot even check their own encoding against it. Since PersistentStateTestcase pairs these values with key names, a wrongly escaped display name silently shifts every later value onto the wrong key name.

The dummy factory shows the same gap from the other side. createDummyIdentifier puts a fresh UUID into the display name, so getPrimaryKeyValues on a dummy always returns a one-element list holding that UUID. A dummy used where a testcase has two or three key columns therefore cannot carry meaningful values for them. Its caller has no way to pass any.

I want three things that belong together. I want a public static split that is exactly today's parser. I want a public static join that is its inverse. I want a dummy factory that takes a list of values and joins them into the display name. All three serve the one encoding, so they are one feature rather than three.

For the split, I do not write a second parser. I turn the existing loop into the static splitPrimaryKeyValues, which collects into a local list and returns it, or returns null for a null input. The instance method then shrinks to a single assignment. The switch body stays character for character as it is, apart from the list name in the comma case, so there is no chance that the public split and the parsing the constructors do drift apart. Only the three spots that touched the field change: creating the list, adding inside the comma case, and the final add followed by the return. The javadoc that described the private method moves to the public one, with "Null leaves the list null" rephrased as returning null. The field comment then points at the split instead of restating the rule.

For the join, the simplest encoding that always round-trips is to put a backslash in front of every backslash and every comma inside a value and to separate values with plain commas. I considered escaping only commas and backslashes that precede a comma or end the value. The parser would accept that for "a\b", because a backslash before an ordinary character is kept. But the rules for a backslash at the end of a value, or for two backslashes in a row, make that fragile. Uniform escaping is easy to state and easy to verify against the switch: a doubled backslash becomes one backslash, and a backslash-comma becomes a comma.

Two inputs cannot round-trip at all. An empty list would join to "", but splitting "" gives a list with one empty string, because the last part is always added. Rather than return something that comes back different, the join rejects an empty list with an IllegalArgumentException. A list holding only the empty string joins to "" and comes back equal, so that case stays possible. A null list or a null value has no encoding either, so both are rejected through Objects.requireNonNull, which the class already imports. No new import is needed, since List, ArrayList and Objects are already there.

Two examples show the difference. For ["4711", "CH"], both ways are trivial: the join gives "4711,CH" and the split gives ["4711", "CH"], as the existing parsing already does. For a value with a comma, say ["a,b", "c"], hand-joining with commas gives "a,b,c", which splits into three values today. The new join gives "a\,b,c", which splits back into ["a,b", "c"]. A value ending in a backslash, ["x\", "y"], joins to "x\\,y". The parser reads the doubled backslash as one backslash and the following comma as a separator, which yields ["x\", "y"] again. The naive "x\,y" would instead give the single value "x,y".

For the dummy, I keep createDummyIdentifier(parent) exactly as it behaves now. It still uses the identifier and classifier "dummy", both instants set to the same now, location "response.log", and a UUID display name. I move the construction into a private createDummy(parent, displayName) so both factories share it. The one-argument factory passes the UUID string straight in instead of wrapping it in a list. That way its display name is not even routed through the join, although a UUID contains neither commas nor backslashes and would come out unchanged. The comment about UUIDs and equality stays with the one-argument factory, where it applies. The new overload takes a List of strings and passes the joined display name to the shared helper, so it throws for the same inputs as the join. Its getPrimaryKeyValues returns a list equal to the one passed in.

I name the private helper createDummy rather than overloading createDummyIdentifier with a String parameter. A public-looking trio of overloads with String and List would invite confusion about which one escapes. The only new overload takes two arguments, so existing one-argument calls, including the test that compares two dummies' display names, resolve exactly as before. Equality and hashing ignore the display name, so two dummies with different key values but the same timestamp are still equal, just as two UUID dummies are. I keep that behaviour and do not repeat the remark in the new javadoc.

Nothing else that callers see changes. The constructors still fill primaryKeyValues from the display name by the same rules. The properties written by AbstractAsynchronousTestcase still use the display name as the stored value, so the stored format is untouched. compareTo, equals, hashCode and toString do not touch the key values at all. The class header comment gains a sentence saying that the encoding is exposed both ways and that a dummy can carry chosen values, because the current description only mentions splitting.

A test should pin the round trip. For several lists, including values with commas, with backslashes in the middle and at the end, a list of one empty string, and a plain list, splitting the joined string must equal the original list. It should pin the concrete encodings "a\,b,c" and "x\\,y" so the format cannot change unnoticed. It should check that splitPrimaryKeyValues(null) is null, that an empty list throws IllegalArgumentException, and that a null value throws NullPointerException. For the dummy overload, it should check that getPrimaryKeyValues equals the given list and getDisplayName equals the join, and that the one-argument dummy still has a one-element key list holding its display name.

A last check on the split itself: because the method is now static and public, it must not depend on instance state. The loop only uses its argument, the local builder, the escape flag and the local list, so the move is safe. The instance field is assigned only in setPrimaryKeyValues, just as before.

@@ -2,7 +2,9 @@
  * Represents one asynchronous trace entry: a classifier and an identifier, first and last entry
  * instants, a display name and a location. It is built from an XML node through relative XPath
  * lookups, from stored properties, or as a dummy. The display name is also split into primary key
- * values, which PersistentStateTestcase pairs with key names. Equality and hashing use the
+ * values, which PersistentStateTestcase pairs with key names. Splitting and the matching join are
+ * available as static helpers that round-trip exactly, and a dummy can be created with chosen
+ * primary key values. Equality and hashing use the
  * identifier and both instants, while ordering uses only the instants: newest last entry first.
  */
 package ch.e2e.builder.traceviewer.testcase;
@@ -30,8 +32,8 @@
     private String displayName;
     private String location;
     /**
-     * Parts of the display name split at unescaped commas; null only when the display name is
-     * null.
+     * Parts of the display name as given by splitPrimaryKeyValues; null only when the display
+     * name is null.
      */
     private List<String> primaryKeyValues;
 
@@ -84,10 +86,25 @@
     }
 
     public static Identifier createDummyIdentifier(AbstractAsyncTestcaseFolder parent) {
-        Instant now = Instant.now();
         // Display names differ through the random UUID, but equality ignores them, so two dummies
         // made with the same timestamp are equal.
-        return new Identifier(parent, "dummy", "dummy", now, now, UUID.randomUUID().toString(), "response.log");
+        return createDummy(parent, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Like createDummyIdentifier(parent), but the display name is joined from the given values
+     * with joinPrimaryKeyValues, so getPrimaryKeyValues() returns a list equal to the given one.
+     *
+     * @throws NullPointerException if the list or one of its values is null
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static Identifier createDummyIdentifier(AbstractAsyncTestcaseFolder parent, List<String> primaryKeyValues) {
+        return createDummy(parent, joinPrimaryKeyValues(primaryKeyValues));
+    }
+
+    private static Identifier createDummy(AbstractAsyncTestcaseFolder parent, String displayName) {
+        Instant now = Instant.now();
+        return new Identifier(parent, "dummy", "dummy", now, now, displayName, "response.log");
     }
 
     public AbstractAsyncTestcaseFolder getParent() {
@@ -181,16 +198,22 @@
         return result;
     }
 
+    private void setPrimaryKeyValues(String valuesAsString) {
+        primaryKeyValues = splitPrimaryKeyValues(valuesAsString);
+    }
+
     /**
      * Splits on unescaped commas; a backslash escapes the next comma, a doubled backslash yields
      * one backslash and a backslash before any other character stays. Example: "a\,b,c" gives
-     * ["a,b", "c"]; an empty string gives [""]. Null leaves the list null.
-     */
-    private void setPrimaryKeyValues(String valuesAsString) {
+     * ["a,b", "c"]; an empty string gives [""]. Null gives null. The result is never an empty
+     * list. joinPrimaryKeyValues is the inverse.
+     */
+    public static List<String> splitPrimaryKeyValues(String valuesAsString) {
+        List<String> values = null;
         if (valuesAsString != null) {
             final StringBuilder result = new StringBuilder();
             boolean escape = false;
-            primaryKeyValues = new ArrayList<>();
+            values = new ArrayList<>();
             for (char c : valuesAsString.toCharArray()) {
                 switch (c) {
                     case '\\':
@@ -203,7 +226,7 @@
                             result.append(c);
                             escape = false;
                         } else {
-                            primaryKeyValues.add(result.toString());
+                            values.add(result.toString());
                             result.setLength(0);
                         }
                         break;
@@ -217,7 +240,40 @@
             }
             // The last part is always added, so "a," gives ["a", ""], and a lone trailing
             // backslash is dropped: "a\" gives ["a"].
-            primaryKeyValues.add(result.toString());
-        }
+            values.add(result.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Inverse of splitPrimaryKeyValues: joins the values with commas and puts a backslash before
+     * every backslash and comma inside a value, so splitting the result gives an equal list.
+     * Example: ["a,b", "c"] gives "a\,b,c" and ["x\", "y"] gives "x\\,y". The list must hold at
+     * least one value, because splitting never yields an empty list, and no value may be null.
+     *
+     * @throws NullPointerException if the list or one of its values is null
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static String joinPrimaryKeyValues(List<String> values) {
+        Objects.requireNonNull(values, "values");
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("At least one primary key value is required");
+        }
+        final StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            Objects.requireNonNull(value, "primary key value");
+            if (!first) {
+                result.append(',');
+            }
+            first = false;
+            for (char c : value.toCharArray()) {
+                if (c == '\\' || c == ',') {
+                    result.append('\\');
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
